Clearing every tracked target of a request manager in one go is possible today only by destroying the manager. A screen that swaps out all its content should be able to drop all running and finished loads at once and keep using the same manager.

The manager already knows how to clear everything it tracks, but that step sits inside onDestroy. There it comes with the rest of the teardown: the target tracker is emptied, the request tracker is cleared and the manager leaves its lifecycle. The only other public way to clear is clear, which takes a single target, so a caller who wants a clean slate has to keep its own list of targets, duplicating what targetTracker holds.

I want a public clearAll that does only the clearing. The loop over targetTracker.getAll() moves into a private helper, and both clearAll and onDestroy use it, so there is one definition of clearing what is tracked. Calling onDestroy from clearAll is no option, since it would detach the manager. Looping in clearAll itself and leaving a second copy in onDestroy would work, but the two could drift apart.

Threading needs a decision. In onDestroy, a call from another thread posts each clear to run later, and that has to stay. For clearAll I prefer to insist on the main thread with Util.assertMainThread(): reading the tracked targets from a background thread could race with loads being started. That is why the assertion belongs in clearAll and not in the helper, where it would make an off-thread onDestroy throw. The comment about dropping targets after the loop also needs new wording, as the loop no longer sits beside it.

Take a manager tracking targets A and B. Today the caller issues clear(A) and clear(B), or destroys the manager and loses its lifecycle listener. With clearAll both go through clear and the listener stays. With nothing tracked, the loop does nothing. A test should pin down that both requests are cleared, that the manager is still attached and accepts a new load, that a background call throws, and that onDestroy still clears its targets before the tracker is emptied.

@@ -124,6 +124,24 @@
   }
 
   /**
+   * Clears the requests of all targets tracked by this manager. Unlike {@link #onDestroy()} this
+   * leaves the manager attached to its lifecycle, so it can be used for new loads afterwards.
+   */
+  public void clearAll() {
+    // Throws if called off the main thread.
+    Util.assertMainThread();
+    clearTrackedTargets();
+  }
+
+  private void clearTrackedTargets() {
+    // On the main thread each clear runs at once; from another thread the clears are posted and
+    // run later.
+    for (Target target : targetTracker.getAll()) {
+      clear(target);
+    }
+  }
+
+  /**
    * Clears the request of the given target. The work is done on the main thread; calls from
    * other threads are posted there.
    */
@@ -166,14 +184,9 @@
   @Override
   public void onDestroy() {
     targetTracker.onDestroy();
-    // On the main thread each clear runs at once; from another thread the clears are posted and
-    // run later.
-    for (Target target : targetTracker.getAll()) {
-      clear(target);
-    }
-
-    // The targets are dropped only after the loop, so getAll still lists every target during the
-    // loop.
+    clearTrackedTargets();
+
+    // The targets are dropped only now, so getAll still lists every target in the call above.
     targetTracker.clear();
     requestTracker.clearRequests();
     lifecycle.removeListener(this);
